When a playlist or download request that was put off until login is finally completed, the user always gets the same fixed toast. A screen that builds on this login observer has no way to word that confirmation itself, to show it in its own layout, or to refresh its state at that moment, short of reimplementing the whole handling of the login bundle. Let a screen customise or replace the confirmation, knowing which media model was added and whether it was for download. Screens that customise nothing must keep today's toasts, and the pending request must still be cleared afterwards.

Each of the three pending actions in `onChanged` ends the same way. Once `getHandlingScreen()` yields a screen, the model goes to `PodcastUtil.addToPlaylist`, a string is read from the activity and passed to `SznPodcastModule.showToast`, and `SznPodcastModule.loginBundleLD.value` is set to null. The toast sits inline between the other two steps, so the moment at which the request is completed is not available to anyone but `onChanged` itself.

That matters because the class is open and is meant to be specialised: `ChannelDetailFragment` already creates an anonymous subclass of it, while `BasePodcastFragment` uses it plain. A subclass that wants different feedback can only override `onChanged` as a whole. If it calls super, the fixed toast appears anyway. If it does not, it has to repeat the model extraction, the `addToPlaylist` call and the reset, and it cannot even reuse `getHandlingScreen()`, which is private.

I want two overridable steps, because there are two different wishes. `onPendingActionCompleted` is the event: a screen overrides it to show its own view or to refresh something, and calls super if it still wants the toast. `getConfirmationText` is only the wording: a screen overrides it when a toast is fine but the text should differ, for instance when it should mention the item. Returning null from it means that no toast is shown.

Both receive the `IBaseMediaModel` and a `download` flag. The model is already at hand in every branch, and the flag mirrors the real difference between the branches, since only `PLAYLIST_DOWNLOAD_EPISODE_ACTION` passes true to `addToPlaylist` and uses the download text. I considered passing the pending action itself, but the playlist and the episode branch do exactly the same work with the same text, so the action would mostly push the bundle's vocabulary onto screens that only care about the result. A callback in the constructor would also work, but overriding fits a class that is already subclassed, and the constructor stays as it is.

The order stays as today: add, confirm, then reset. I keep the reset in `onChanged` rather than moving it into the overridable step, because otherwise an override that leaves out the super call would leave the bundle in `loginBundleLD`, and the same request could be replayed. The event also stays inside the `getHandlingScreen()?.let` block, so it never fires when nothing was added. A null activity or one that is not a handling screen therefore still gets no confirmation and no reset.

Take a bundle with `PLAYLIST_EPISODE_ACTION` and an activity that is a handling screen. At present the model is added, the `pending_action_playlist_add` text is shown with duration 0, and the LiveData becomes null. With the default implementations the new lines give exactly that, because `download` is false and selects the same string. If a subclass returns "Saved for later" from `getConfirmationText`, the toast carries that text instead, and if it returns null there is no toast, yet the LiveData is still set to null.

For `PLAYLIST_DOWNLOAD_EPISODE_ACTION` the flag is true, so the default text remains `pending_action_download_add`. The existing users of the class need no change, since both functions have default bodies. They are protected, because only the observer itself should trigger them. One thing still has to be checked: an existing subclass must not already declare a function with one of these names and the same parameters, which is unlikely. The comment at the top says that a toast is shown after the work, which is now only the default, so it has to say that too.

Tests should pin down the default string for each of the three actions, and that an overriding subclass receives the model from the bundle with `download` true only for the download action. They should also check that the LiveData is null after an override that does nothing, and that the event does not fire when the activity is no handling screen.

@@ -2,8 +2,9 @@
  * Completes a playlist or download request that was put off until login, once a bundle describing
  * it arrives through onChanged. The pending action is read from the bundle and the media model is
  * taken out of it. The work goes to PodcastUtil.addToPlaylist only when the activity is a
- * media-service handling screen. After that a toast is shown and the shared login bundle LiveData
- * is reset to null, so the same pending action is not replayed.
+ * media-service handling screen. After that the result is confirmed, by default with a toast, and
+ * the shared login bundle LiveData is reset to null, so the same pending action is not replayed.
+ * Subclasses can override onPendingActionCompleted or getConfirmationText to change the confirmation.
  */
 package cz.obrirel.podcast.util
 
@@ -30,9 +31,7 @@
                 // loginBundleLD keeps its bundle.
                 getHandlingScreen()?.let { handling ->
                     PodcastUtil.addToPlaylist(handling, model)
-                    activity?.getString(R.string.pending_action_playlist_add)?.let {
-                        SznPodcastModule.showToast(it, 0)
-                    }
+                    onPendingActionCompleted(model, false)
                     SznPodcastModule.loginBundleLD.value = null
                 }
             }
@@ -40,9 +39,7 @@
                 val model = with(PodcastUtil) { value?.getPodcastModel<IBaseMediaModel>() } as IBaseMediaModel
                 getHandlingScreen()?.let { handling ->
                     PodcastUtil.addToPlaylist(handling, model)
-                    activity?.getString(R.string.pending_action_playlist_add)?.let {
-                        SznPodcastModule.showToast(it, 0)
-                    }
+                    onPendingActionCompleted(model, false)
                     SznPodcastModule.loginBundleLD.value = null
                 }
             }
@@ -50,9 +47,7 @@
                 val model = with(PodcastUtil) { value?.getPodcastModel<IBaseMediaModel>() } as IBaseMediaModel
                 getHandlingScreen()?.let { handling ->
                     PodcastUtil.addToPlaylist(handling, model, true)
-                    activity?.getString(R.string.pending_action_download_add)?.let {
-                        SznPodcastModule.showToast(it, 0)
-                    }
+                    onPendingActionCompleted(model, true)
                     SznPodcastModule.loginBundleLD.value = null
                 }
             }
@@ -63,6 +58,29 @@
     }
 
     /**
+     * Called after the pending action was handed to PodcastUtil.addToPlaylist and before the login
+     * bundle is reset. Shows the confirmation toast; override it to confirm in another way.
+     * The reset is done by onChanged, so an override does not have to call super.
+     *
+     * @param model media model taken from the login bundle
+     * @param download true if the model was added for download, false for a plain playlist add
+     */
+    protected open fun onPendingActionCompleted(model: IBaseMediaModel, download: Boolean) {
+        getConfirmationText(model, download)?.let {
+            SznPodcastModule.showToast(it, 0)
+        }
+    }
+
+    /**
+     * Text of the confirmation toast; null means that no toast is shown.
+     */
+    protected open fun getConfirmationText(model: IBaseMediaModel, download: Boolean): String? {
+        val textRes = if (download) R.string.pending_action_download_add
+        else R.string.pending_action_playlist_add
+        return activity?.getString(textRes)
+    }
+
+    /**
      * Smart cast on the activity property; a null activity also yields null.
      */
     private fun getHandlingScreen(): IMediaServiceHandlingScreen? {
